The find-tab tests take their fragment straight from MyApplication.findFragment, a static field. That field survives from one test's MainActivity to the next, so a test can end up driving a fragment that belongs to an earlier activity. The rebuild test is the clearest case: it never opens the find tab at all, so it either gets null or a stale fragment and detaches something this activity may not hold. Each find test should work on the find fragment that its own activity has added and is showing. The destroy-video receiver count should also be checked before the rebuild, not only after it.

Three tests get at the find fragment the same way: they assign find from MyApplication.findFragment. Two of them click ll_find first. findViewMadeAgainHoldsThePageAndOneReceiver does not click anything before the assignment. None of them checks that the value it reads belongs to the MainActivity that logIn just built. The field is static on the application class. Robolectric probably keeps static state across tests in the same sandbox, so whatever an earlier test's activity stored there is still there when the next test starts.

The tab test shows that a fragment only appears in the fragment manager once its tab has been entered: tab returns null until then. So in the rebuild test the current activity most likely has no FindFragment yet. The static field holds either null or the fragment of another test's activity, depending on test order. Say an earlier test leaves it at fragment F1 of activity A1, and this test builds A2. Then find is F1, and detach(find).commitNow() runs on A2's manager for a fragment A2 never added. The following getView and getParent checks then describe F1's view, or fail with a null, rather than anything A2 did. The receiver count is read from A2's application, so it is not even about the same fragment as the view check.

The other two tests click ll_find and then read the field. Whether that gives A2's fragment depends on the app refreshing the static when the tab is entered. The tests trust that silently. If the app ever reused or skipped the assignment, every assertBar, load and share call would quietly run against a stale web view and toolbar.

I want one way into the find tab that all three tests share. It clicks ll_find through click, so the looper is idled. It takes the fragment from this activity's own fragment manager with tab(FindFragment.class). It asserts that fragment is non-null and visible. It asserts that MyApplication.findFragment is that same instance, and only then stores it in find. Checking sameness, rather than copying whichever one looks right, matters here. The page helpers go through the find field rather than the app's static reference, so a mismatch is exactly the failure these tests should report.

I considered clearing MyApplication.findFragment in logIn before building the activity. That writes into application state the tests should only observe. It would also hide a stale reference rather than detect one, so I prefer the assertion.

In the rebuild test, opening the tab first means detach and attach act on a fragment the activity really holds. I also read the destroy-video receiver count once before the detach, where it must already be 1. That way the after-check compares like with like: it shows the rebuild did not add a receiver, rather than only that some single receiver exists at the end. This sharpens the test and loosens nothing.

findPageEventsDriveTheBarsAndJsCallsOpenScreens currently calls performClick and idles the looper by hand. Switching it to the shared step keeps the same order: the main_pb check still follows the idle. The share test's two opening lines collapse into the same call. The header comment and the comment on the find field both say a test fills find from MyApplication.findFragment. Both need to say instead that a test fills it by opening the find tab.

The edge cases a test should pin down follow from this. If the tab switch does not make the fragment visible, the new step fails at once with a clear assertion instead of later inside assertBar. If the static points at another activity's fragment, assertSame fails before any page work starts. If the rebuild registered a second receiver, the count goes from 1 to 2 and the final assertion catches it. With the change, the rebuild test in the A1/A2 example detaches and re-attaches A2's own fragment. Its web view must land in A2's new js_contaner_find.

@@ -4,7 +4,8 @@
  * screens page-script calls start, how the find fragment rebuilds its view, and what the share
  * dialog's items do. Each test gets a fresh MainActivity from logIn. The click and load helpers
  * run the main looper afterwards, so posted work has finished before any assertion. The find-page
- * helpers all use the find field, which a test must first fill from MyApplication.findFragment.
+ * helpers all use the find field, which a test must first fill by opening the find tab with
+ * openFind, so it never picks up a fragment left in MyApplication.findFragment by an earlier test.
  */
 package com.obtario.school.teacher;
 
@@ -58,10 +59,23 @@
     private static final String PAGE = "http://www.campus-app.example/v3/dist/index.html#/find/";
     private MainActivity main;
     /**
-     * Null until a test assigns it from MyApplication.findFragment; load, assertBar, navigate,
-     * page and share dereference it without checks.
+     * Null until a test calls openFind; load, assertBar, navigate, page and share dereference it
+     * without checks.
      */
     private FindFragment find;
+
+    /**
+     * Opens the find tab of this test's activity and takes the fragment it shows. MyApplication
+     * keeps findFragment in a static field that outlives the activity of an earlier test, so the
+     * fragment is only taken once it is attached to main, visible, and the same one the app holds.
+     */
+    private void openFind() {
+        click(main.findViewById(R.id.ll_find));
+        Fragment shown = tab(FindFragment.class);
+        assertTrue(shown != null && shown.isVisible());
+        assertSame(shown, MyApplication.findFragment);
+        find = (FindFragment) shown;
+    }
 
     @Before
     public void logIn() {
@@ -147,11 +161,9 @@
 
     @Test
     public void findPageEventsDriveTheBarsAndJsCallsOpenScreens() {
-        main.findViewById(R.id.ll_find).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openFind();
         // The progress bar main_pb must be hidden once the find tab has shown.
         assertFalse(main.findViewById(R.id.main_pb).isShown());
-        find = MyApplication.findFragment;
         // Top of find: no close button, share shown, no back arrow, bottom bar visible.
         assertBar("发现", false, true, false);
         load(PAGE + "details?id=1");
@@ -184,13 +196,18 @@
 
     @Test
     public void findViewMadeAgainHoldsThePageAndOneReceiver() {
-        find = MyApplication.findFragment;
+        // The fragment must be the one this activity has added, or detach and attach below would
+        // act on a fragment some earlier activity left behind.
+        openFind();
+        Intent destroyed = new Intent("obtario_school_teacher_destoryvideo");
+        // One receiver is registered before the rebuild, so the count after it compares like with
+        // like.
+        assertEquals(1, shadowOf(main.getApplication()).getReceiversForIntent(destroyed).size());
         // Detach then attach destroys and rebuilds the fragment's view while keeping the instance,
         // so the same web view must be put back into the new js_contaner_find container.
         main.getSupportFragmentManager().beginTransaction().detach(find).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(find).commitNow();
         assertSame(find.getView().findViewById(R.id.js_contaner_find), find.webviewInstance.getParent());
-        Intent destroyed = new Intent("obtario_school_teacher_destoryvideo");
         // Exactly one receiver may exist for the destroy-video broadcast after the rebuild, so
         // making the view again must not register a second one.
         assertEquals(1, shadowOf(main.getApplication()).getReceiversForIntent(destroyed).size());
@@ -211,8 +228,7 @@
 
     @Test
     public void shareItemsSendThePageOrCopyTheLink() {
-        click(main.findViewById(R.id.ll_find));
-        find = MyApplication.findFragment;
+        openFind();
         load(PAGE + "details?id=2");
         // The shared title and description come from getInfo, while the shared web page URL stays
         // the loaded page; getInfo's link is only what gets copied.
